The tab checks in the main activity test only confirm that the clicked tab becomes selected. They never check that the other five tabs lose their selection, so a tab bar with two tabs lit at once would pass. This includes the state right after login. Nothing covers clicking the tab that is already selected either, which users do often. The test should require that exactly one tab is selected after login and after every click, including a repeat click. A failure should name the tab that wrongly stayed selected.

Today the test drives the tab bar through a private `tab` helper. The helper clicks the given tab view and idles the main looper so the fragment transaction runs. It then asserts two things: the fragment in `main_fragment_layout` is an instance of the expected class, and the clicked tab's view reports `isSelected()`. Right after login the test checks `main_tab_goddess` the same way, with one `assertTrue` on its selected state.

Both checks look only at the tab that should be on. A tab bar's job is to show one current tab. The usual way that goes wrong is that a click selects the new tab but never clears the old one. The present assertions cannot see that fault. Take the first click in the sequence, on `main_tab_group`. If the activity set group selected and left goddess selected, the helper would still find a `GroupFragment` and a selected group tab, and it would pass. The same holds for every later step. By the end, all six tabs could be selected and the test would still pass.

The repeat click is the second gap. Every call in the existing sequence moves to a different tab, so the code path where the user taps the tab that is already current never runs. That path usually needs its own handling in the activity: either a guard that skips the transaction or a replace with the same fragment type. Both can go wrong. The old tab can end up deselected, or the slot can end up empty after a remove-then-add. A user taps the current tab all the time, so it deserves coverage.

To close the first gap, the test needs to know the full set of tabs. The six ids already appear in the file: goddess, group, party, dynamic, chat and center. I will collect them into one private static int array on the test class. Then a small helper can walk the array and require the wanted tab to be selected and every other tab to be unselected. The `tab` helper calls it in place of its single `assertTrue`, and the post-login check calls it in place of its own `assertTrue`. Every existing click then gets the stricter check without changing any call site. I considered checking only the previously selected tab at each step, since that is the likeliest one to be left on. That would require threading state through the helper, and it would still miss a tab selected by mistake somewhere else. Checking the full set is simpler and stricter.

For unselected tabs the failure message matters, because a bare `assertFalse` would only report that something was true. `main.getResources().getResourceEntryName(other)` gives the id's entry name, such as `main_tab_goddess`, which tells the reader at once which tab stuck. That needs `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. The selected tab keeps a plain `assertTrue`, as before, so no existing check becomes looser.

For the repeat click I will add a second test method rather than insert more clicks into the long existing one. That method already carries the WebView and media player assertions. A failure there would be harder to read if it were also exercising repeat clicks. The new method logs in with the same number as the first test and clicks `main_tab_goddess` while it is already current. It then moves to group and clicks group twice, and returns to goddess. Each step goes through `tab`, so each one pins the fragment type and the one-selected rule. I will not assert that the fragment instance survives a repeat click. Whether the activity reuses or rebuilds it is a design choice the test should not fix. The type and the selection are what a user sees.

An example shows the difference. Suppose the activity fails to clear the old selection. After login goddess is selected, and the test clicks group. Under the present helper the check finds a `GroupFragment` and `main_tab_group.isSelected()` true, and the step passes. Under the new helper the loop reaches `main_tab_goddess`, finds it still selected, and fails with the message `main_tab_goddess`. In a correct activity both versions pass and report nothing extra.

A second example covers the repeat click. Suppose clicking the current tab toggled its selection off. Nothing in the present test would click goddess while goddess is current, so the fault stays hidden. In the new method the first `tab(main, R.id.main_tab_goddess, NVGoddessFragment.class)` call finds the tab unselected and fails on the `assertTrue` for the wanted tab.

Edge cases stay small. The array must list all six ids exactly once. If a seventh tab is added later it needs to go into the array, and a comment on the array says so. The loop compares ints with `==`, which is right for resource ids. The first test's sequence, its comments and its media checks stay as they are, except the comment that describes the helper, which now says the helper checks that only that tab is selected. The header comment also gains a sentence about the one-selected rule and the repeat click, so it matches what the file tests.

No production code changes here. This only sharpens what the test requires of the activity. If the activity already behaves correctly, every assertion passes. If it does not, the new failures name the tab at fault.

@@ -1,13 +1,16 @@
 /*
  * Drives the main activity through its tab bar with Robolectric. After login the goddess tab's
  * fragment fills main_fragment_layout and its tab is selected, and each tab click must swap in
- * that tab's fragment and select the tab. On the dynamic tab it also checks the tab's WebView. A
+ * that tab's fragment and select the tab. Exactly one tab may be selected at any time, and
+ * clicking the tab that is already selected must keep its fragment type and leave it the only
+ * selected tab. On the dynamic tab it also checks the tab's WebView. A
  * link to another site must leave the page where it is. Voice playback started through the page's
  * WVJSB bridge must be released once the user switches to another tab.
  */
 package me.quanerex.goddess.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,22 @@
 /** The main screen: its first tab, and the tab bar switching between the hall tabs. */
 public class MainActivityTest extends AppTestCase {
 
+	/** Every tab the bar holds; a new tab must be listed here so the one-selected check sees it. */
+	private static final int[] TABS = {
+		R.id.main_tab_goddess, R.id.main_tab_group, R.id.main_tab_party,
+		R.id.main_tab_dynamic, R.id.main_tab_chat, R.id.main_tab_center,
+	};
+
 	@Test
 	public void opensOnTheGoddessTabAndSwitchesTabs() throws Exception {
 		MainActivity main = login("13805000001");
 		assertTrue(current(main) instanceof NVGoddessFragment);
 		assertEquals("女神", text(main.findViewById(R.id.main_fragment_layout), R.id.title_group));
-		assertTrue(main.findViewById(R.id.main_tab_goddess).isSelected());
+		selectedOnly(main, R.id.main_tab_goddess);
 
 		// The tab helper clicks, drains the main looper so the fragment transaction runs, then
-		// checks the fragment type and the tab's selected state. This sequence visits all six tabs
-		// and ends back on the first.
+		// checks the fragment type and that only that tab is selected. This sequence visits all six
+		// tabs and ends back on the first.
 		tab(main, R.id.main_tab_group, GroupFragment.class);
 		tab(main, R.id.main_tab_party, NearbyPartyFragment.class);
 		tab(main, R.id.main_tab_dynamic, DynamicFragment.class);
@@ -80,11 +89,36 @@
 		tab(main, R.id.main_tab_goddess, NVGoddessFragment.class);
 	}
 
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItSelected() throws Exception {
+		MainActivity main = login("13805000001");
+		selectedOnly(main, R.id.main_tab_goddess);
+
+		// A click on the tab already shown must leave its fragment type in place and keep that
+		// tab as the only selected one, both for the first tab and for one reached by a switch.
+		tab(main, R.id.main_tab_goddess, NVGoddessFragment.class);
+		tab(main, R.id.main_tab_group, GroupFragment.class);
+		tab(main, R.id.main_tab_group, GroupFragment.class);
+		tab(main, R.id.main_tab_goddess, NVGoddessFragment.class);
+	}
+
 	private static void tab(MainActivity main, int tab, Class<?> type) {
 		main.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(type.getSimpleName(), type.isInstance(current(main)));
-		assertTrue(main.findViewById(tab).isSelected());
+		selectedOnly(main, tab);
+	}
+
+	/** The given tab must be selected and every other tab in the bar must not be. */
+	private static void selectedOnly(MainActivity main, int tab) {
+		for (int other : TABS) {
+			if (other == tab) {
+				assertTrue(main.findViewById(other).isSelected());
+			} else {
+				assertFalse(main.getResources().getResourceEntryName(other),
+						main.findViewById(other).isSelected());
+			}
+		}
 	}
 
 	private static Fragment current(MainActivity main) {
